An opening record that arrives without an open result currently reads as 0, exactly like one whose result really is 0. Screens that show openings therefore cannot tell "result 0" from "no result". Callers should be able to ask a record whether its open result was supplied, and to get from the response just the records with a given result, in their existing order, with result-less records never matching. Reading a missing result must still give 0, so existing callers are unaffected. A record without a result may omit it when serialized to JSON, rather than claim 0.

The trouble starts with the type of the field. `openResult` is a primitive `int`, so a fresh record holds 0 before anything has been stored, and `getOpenResult` hands that 0 out as if it were data. The comment on the field already admits that a 0 and a missing value look the same. Nothing else in the record remembers whether a value arrived, so no caller can recover the difference afterwards.

I know that the home screen builds this response with `gson.fromJson` and then takes the list from `getOpenListByAccount`. That rules out the first idea that comes to mind, a boolean raised inside `setOpenResult`. Gson fills fields directly and does not go through setters, so every parsed record would claim to have no result. The information has to live in the field itself, and the simplest form is a boxed `Integer` that stays null until something is stored in it.

The public signatures should not move. If `getOpenResult` returned `Integer`, existing code that assigns it to an `int` would still compile but would throw on a record without a result. I keep the `int` return type and turn null into 0 in the getter, which is what callers receive today. `setOpenResult(int)` also stays as it is, since its argument is boxed on assignment. The new question gets its own method, `hasOpenResult`, next to the getter.

Selecting records belongs on the response, because that is where the list is held. `findByOpenResult` takes the wanted value as an `int` and attaches no meaning to it; the bean does not know which number stands for a successful opening, and I don't want to guess one into a method name. It returns a new list, so filtering leaves the stored list alone. The records in it are the same objects, though, so changing one through the result changes it in the response too.

Take a response with three records: A with `"openResult":0`, B with no such key, and C with `"openResult":1`. Under the present code `getOpenResult` gives 0, 0 and 1, and a caller looking for 0 by hand picks up A and B. With the new code the getter still gives 0, 0 and 1, but `hasOpenResult` gives true, false and true. `findByOpenResult(0)` returns only A, `findByOpenResult(1)` returns only C, and `findByOpenResult(5)` returns an empty list.

A few edges need a decision. The list is null until set, and in that case I return an empty list so the caller can loop without a check. A JSON array may contain a null element, so the loop skips those. An explicit `"openResult":null` leaves the field null and counts as missing, just like an absent key. The comparison goes through the getter and so is made between two `int` values; comparing boxed objects with `==` would be unreliable for larger numbers.

Two effects remain. With Gson's default settings, a record without a result now leaves the key out when serialized, where the primitive would have written 0. Reading that output back still gives 0 from the getter, so I accept it, though it still has to be checked whether anything sends these records onwards. Also, copying a record by passing `getOpenResult` to `setOpenResult` turns a missing result into a supplied 0; such code would have to ask `hasOpenResult` first. The comments that describe the field, the getter and the plain-container behaviour must change too, because they would otherwise be wrong.

A test should parse the three-record response above and pin down the getter values, the presence answers and the contents and order of each selection. It should also cover an explicit null result, a response with no list, and a record created in code before and after `setOpenResult(0)`, where presence goes from false to true while the getter reads 0 both times.

@@ -2,12 +2,14 @@
  * Models a response with a result code and a list of records. Each record describes one opening
  * with its log id, account, door, lock, base, Bluetooth id, lock model, open time, open result and
  * open type, plus authorization and bookkeeping fields. It is a plain container: the getters
- * return stored values unchanged, and the setters overwrite them without checks. 19 of the 34
+ * return stored values unchanged, except that a missing open result reads as 0, and the setters
+ * overwrite them without checks. Records can also be selected by open result. 19 of the 34
  * record fields are typed Object, so their runtime type is whatever filled them, and callers must
  * check it before casting.
  */
 package xdnj.towerlock2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLeaveBaseInfoBean {
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Collects the records whose open result was supplied and equals the given value, in list
+     * order. A record without an open result never matches, not even for 0. The returned list is
+     * a new one, and it is empty when nothing matches or no list has been set.
+     */
+    public List<OpenListByAccountBean> findByOpenResult(int openResult) {
+        List<OpenListByAccountBean> matches = new ArrayList<>();
+        if (openListByAccount == null) {
+            return matches;
+        }
+        for (OpenListByAccountBean entry : openListByAccount) {
+            if (entry != null && entry.hasOpenResult() && entry.getOpenResult() == openResult) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be created without a HomeLeaveBaseInfoBean.
      */
     public static class OpenListByAccountBean {
@@ -45,10 +65,10 @@
         private Object userName;
         private String doorName;
         /**
-         * openResult is the only primitive field. It reads 0 when never set, so a 0 and a missing
-         * value look the same.
-         */
-        private int openResult;
+         * openResult is boxed so that a missing value stays null and can be told from a real 0.
+         * The getter still reads a missing value as 0; hasOpenResult tells the two apart.
+         */
+        private Integer openResult;
         private Object agentAccount;
         private String blueToothId;
         private String account;
@@ -151,10 +171,19 @@
         }
 
         /**
-         * Returns the raw int; the bean attaches no meaning to any particular value.
+         * Returns the stored number, or 0 when there is none; the bean attaches no meaning to any
+         * particular value.
          */
         public int getOpenResult() {
-            return openResult;
+            return openResult == null ? 0 : openResult;
+        }
+
+        /**
+         * Tells whether an open result was supplied, so that a 0 from getOpenResult can be
+         * recognised as a real result or as a missing one.
+         */
+        public boolean hasOpenResult() {
+            return openResult != null;
         }
 
         public void setOpenResult(int openResult) {
